When a check in the EnvelopedMessage tests fails, the report rarely says which check it was. Most assertions carry no message, and the same call shapes repeat across the file: two decryptUpdate checks of the same piece, a dozen null checks, and a loop over two texts. A failed assertFalse gives a bare AssertionError with no text at all. Every failing check should say in plain words which mode, slot, piece or text it covers, so a red run can be read without counting line numbers. No check may become weaker.

The test class covers EnvelopedMessage in several modes: session-key round trips, the client envelope wrapped to slot 2's km certificate, key unwrapping through decryptKey and decryptKeyBytes, RSA-only data, a raw key with an IV, and a run of failure cases that expect null. Every assertion is written as a bare assertEquals, assertArrayEquals, assertFalse or assertNull with no message. Apart from the expected value, the only thing that tells one failure from another is the stack trace line number.

That is weak in exactly the places this file cares about. sessionKeyRoundTrip loops over KO and ASCII, so a failure at its assertEquals line does not say which text failed except through the expected value. The two assertFalse calls are worse. When the ciphertext contains the plain text, or when a wrong IV gives the original text back, JUnit throws an AssertionError with no message, and the report is empty apart from the trace. wrongKeyTamperedPieceOrSlotWithoutPasswordGiveNull has nine assertNull calls in a row covering a wrong slot, a tampered padding block and slot 3 without a password. A failure there reads only "expected null, but was:<...>", and the value shown is usually Base64 or key material that means nothing to the reader.

The fix is a failure message on every assertion, worded from what the test is already about: the slot, the piece (KO or ASCII), the call that produced the value, and why null or a particular value is expected. JUnit 4 already has message-first overloads of every assertion used here: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed and no helper is needed.

I considered a small helper that builds messages from a slot and a piece name. The checks are too varied for that. One unwraps with slot 1, one breaks a padding block, one calls encryptUpdate after a failed encryptInit. A helper would either be too generic to help or would need as many arguments as the message itself. Literal messages next to each call stay readable and match how the file already explains each step in comments.

The order of arguments is where a slip could weaken a check, so I am careful with it. In every case the message goes first and the expected value and the actual call keep their present order and their present expressions. The calls themselves (decryptUpdate, decryptUpdateBytes, encryptInit, decrypt, decryptKey, decryptKeyBytes, encryptUpdate) stay exactly as they are, with the same arguments, so the side effects of each call and the state they leave in the object do not change. That matters in the failure test, where em is reused across decryptInit, encryptInit and encryptUpdate and the order of calls is part of what is tested. One overload detail is worth checking. With three String arguments, such as the message, "답장 reply" and client.decryptUpdate(reply), the call resolves to assertEquals(String, Object, Object) because there is no three-Object overload, so the first String is read as the message.

Here is the effect on two concrete failures. Suppose the session-key decrypt returns null for the ASCII text. Today the report is "expected:<plain ascii text, 0123456789> but was:<null>". With the message it becomes "session-key round trip of "plain ascii text, 0123456789" expected:<plain ascii text, 0123456789> but was:<null>". That is longer but leaves no doubt, and the same holds for the KO pass. Now suppose decryptKey(1, env[0]) wrongly unwraps something. Today the report is "expected null, but was:<...>" with an opaque value. With the message it starts "slot 1's km key must not unwrap a key wrapped to slot 2", which names both the slot used and the slot the key belongs to.

The assertFalse cases gain the most. Today a failing assertFalse(KO.equals(em.decryptUpdate(enc))) gives no text at all. With the message it reads "a different IV must not give the original text back". The comment above that line says the result is different text, not null, and the check itself only tests inequality. I leave both as they are, because tightening that check is a separate question from wording.

In clientEnvelopeOpenedWithSlotKeyAndAnsweredUnderTheSameKey, the messages separate the server's two reads of the client's pieces from the encryptInit check and from the client reading the reply. The assertion on encryptInit states the property the comment above it describes: given the client's wrapped key, encryptInit returns that key unchanged. In unwrappedKeyOpensTheEnvelope, the two checks differ only in whether the key came from decryptKey or decryptKeyBytes, and the messages name which.

In the failure tests I word each message by the reason null is expected: slot 1 against a key wrapped to slot 2, RSA-only data to slot 2 opened with slot 1, a piece whose padding block is broken, slot 3 which has no password, and encryptUpdate after the failed encryptInit. In failuresWithLoggingOffGiveNull the messages mention that logging is off. That is the point of that test: the same null results must hold when nothing is logged.

Some things do not change: the helper clientEnvelope, the constants KO and ASCII, setUp, test method names, and the comments. No comment becomes false, because the messages repeat what the comments already say rather than contradict them. The class header comment describes the modes and still fits. Nothing outside this test depends on assertion text, so no other file is affected.

To confirm I have not loosened anything, I count assertions before and after per method, and they should match one for one. For each assertion the expected expression and the actual expression must be the same as before, with only a leading String added. If I get an argument order wrong in the message-first overloads, the compiler will not always catch it. An assertEquals with the message in the expected slot would compile and then fail on a green run, so the whole class has to pass after the change. I also plan to break one case by hand, for example by changing an expected text, and check that the message shows in the report.

@@ -52,8 +52,10 @@
 			String enc = em.encrypt(text);
 			// The ciphertext must not contain the text, and a separate instance decrypts it, so
 			// decrypt does not depend on the encrypting object.
-			assertFalse(new String(Base64Util.decode(enc)).contains(text));
-			assertEquals(text, new EnvelopedMessage(secu).decrypt(enc));
+			assertFalse("ciphertext of \"" + text + "\" contains the plain text",
+					new String(Base64Util.decode(enc)).contains(text));
+			assertEquals("session-key round trip of \"" + text + "\"", text,
+					new EnvelopedMessage(secu).decrypt(enc));
 		}
 	}
 
@@ -62,18 +64,22 @@
 		String[] env = clientEnvelope();
 		EnvelopedMessage server = new EnvelopedMessage(secu);
 		server.decryptInit(2, 1, env[0]);
-		assertEquals(KO, server.decryptUpdate(env[1]));
-		assertArrayEquals(ASCII.getBytes(), server.decryptUpdateBytes(env[2]));
+		assertEquals("server opening the client's KO piece with slot 2", KO,
+				server.decryptUpdate(env[1]));
+		assertArrayEquals("server opening the client's ASCII piece as bytes with slot 2",
+				ASCII.getBytes(), server.decryptUpdateBytes(env[2]));
 		server.decryptFinal();
 
 		// encryptInit given the client's wrapped key returns that key unchanged, and the client
 		// opens the reply with it, so both sides use one session key.
-		assertEquals(env[0], server.encryptInit(2, 1, env[0]));
+		assertEquals("encryptInit must return the client's wrapped key unchanged", env[0],
+				server.encryptInit(2, 1, env[0]));
 		String reply = server.encryptUpdate("답장 reply");
 		server.encryptFinal();
 		EnvelopedMessage client = new EnvelopedMessage(secu);
 		client.decryptInit(2, 1, env[0]);
-		assertEquals("답장 reply", client.decryptUpdate(reply));
+		assertEquals("client opening the server's reply under the shared session key",
+				"답장 reply", client.decryptUpdate(reply));
 	}
 
 	@Test
@@ -83,15 +89,18 @@
 		// decryptKey and decryptKeyBytes return the unwrapped key in a form that decryptInit
 		// accepts in place of a slot and wrapped key.
 		server.decryptInit(server.decryptKey(2, env[0]));
-		assertEquals(KO, server.decryptUpdate(env[1]));
+		assertEquals("KO piece opened with the key from decryptKey", KO,
+				server.decryptUpdate(env[1]));
 		server.decryptInit(server.decryptKeyBytes(2, 1, env[0]));
-		assertEquals(ASCII, server.decryptUpdate(env[2]));
+		assertEquals("ASCII piece opened with the key from decryptKeyBytes", ASCII,
+				server.decryptUpdate(env[2]));
 	}
 
 	@Test
 	public void rsaOnlyDataToTheKmCertificate() {
 		String data = CipherUtil.encryptRSA(secu.getDerCertInfo(2, 1), KO.getBytes());
-		assertEquals(KO, new EnvelopedMessage(secu).decrypt(2, 1, data));
+		assertEquals("RSA-only data to slot 2's km certificate", KO,
+				new EnvelopedMessage(secu).decrypt(2, 1, data));
 	}
 
 	@Test
@@ -103,10 +112,11 @@
 		String enc = em.encryptUpdate(KO);
 		em.encryptFinal();
 		em.decryptInit(key, iv);
-		assertEquals(KO, em.decryptUpdate(enc));
+		assertEquals("raw key and IV round trip", KO, em.decryptUpdate(enc));
 		em.decryptInit(key, "another.iv.value".getBytes());
 		// A different IV gives different text back, not null.
-		assertFalse(KO.equals(em.decryptUpdate(enc)));
+		assertFalse("a different IV must not give the original text back",
+				KO.equals(em.decryptUpdate(enc)));
 	}
 
 	@Test
@@ -114,25 +124,34 @@
 		String[] env = clientEnvelope();
 		EnvelopedMessage em = new EnvelopedMessage(secu);
 		// Wrapped to slot 2's km key, opened with slot 1's.
-		assertNull(em.decryptKey(1, env[0]));
+		assertNull("slot 1's km key must not unwrap a key wrapped to slot 2",
+				em.decryptKey(1, env[0]));
 		em.decryptInit(1, 1, env[0]);
-		assertNull(em.decryptUpdate(env[1]));
-		assertNull(em.decrypt(1, 1, CipherUtil.encryptRSA(secu.getDerCertInfo(2, 1), KO.getBytes())));
+		assertNull("KO piece opened after decryptInit with slot 1",
+				em.decryptUpdate(env[1]));
+		assertNull("RSA-only data to slot 2 opened with slot 1",
+				em.decrypt(1, 1, CipherUtil.encryptRSA(secu.getDerCertInfo(2, 1), KO.getBytes())));
 
 		// A 16-byte piece ends in a block of padding only; changing the block before it breaks that.
 		em.encryptInit(2, 1, env[0]);
 		byte[] piece = Base64Util.decode(em.encryptUpdate("sixteen bytes..."));
 		piece[15] ^= (byte) 0xff;
 		em.decryptInit(2, 1, env[0]);
-		assertNull(em.decryptUpdate(Base64Util.encode(piece)));
+		assertNull("piece with its padding block broken",
+				em.decryptUpdate(Base64Util.encode(piece)));
 
 		// Slot 3 has no password, so each of these calls gives null, and encryptUpdate after that
 		// failed encryptInit gives null as well.
-		assertNull(em.decryptKey(3, 1, env[0]));
-		assertNull(em.decryptKeyBytes(3, env[0]));
-		assertNull(em.decrypt(3, 1, env[0]));
-		assertNull(em.encryptInit(3, 1, env[0]));
-		assertNull(em.encryptUpdate(ASCII));
+		assertNull("decryptKey with slot 3, which has no password",
+				em.decryptKey(3, 1, env[0]));
+		assertNull("decryptKeyBytes with slot 3, which has no password",
+				em.decryptKeyBytes(3, env[0]));
+		assertNull("decrypt with slot 3, which has no password",
+				em.decrypt(3, 1, env[0]));
+		assertNull("encryptInit with slot 3, which has no password",
+				em.encryptInit(3, 1, env[0]));
+		assertNull("encryptUpdate after the failed encryptInit with slot 3",
+				em.encryptUpdate(ASCII));
 	}
 
 	@Test
@@ -141,7 +160,9 @@
 		EnvelopedMessage em = new EnvelopedMessage(secu, 3);
 		// encryptUpdate with no earlier init returns null instead of throwing, even with nothing
 		// logged.
-		assertNull(em.encryptUpdate(ASCII));
-		assertNull(em.decryptKey(3, 1, "no key for slot 3"));
+		assertNull("encryptUpdate with no earlier init, logging off",
+				em.encryptUpdate(ASCII));
+		assertNull("decryptKey with slot 3, logging off",
+				em.decryptKey(3, 1, "no key for slot 3"));
 	}
 }
